Entering full screen from a short video page enlarges the video view to match its parent, but returning to normal only turns the screen back and switches the overlays. The view keeps its full-screen size, so unless the page happens to resize it, the video no longer has the width and height it had on the page. Returning to normal should give the enlarged view back its size outside full screen, including a size set while full screen was on. If another view goes full screen meanwhile, the first should return to its size too. Existing calls must keep working.

The return from full screen undoes less than the entry does. changeToFullScreen requests landscape, calls initVideoViewSize with zeros and fullScreen true so the view matches its parent, and shows the two overlay layouts. changeToNormalScreen requests portrait, hides those overlays and shows fullplayTv again. Nothing in that return touches the video view, so the size written on the way in survives on the way out.

A worked case makes it concrete. With MyApplication.width at 1080 and a 1920 by 1080 video, the page size comes out as width 1080 and height 1080 * 1080 / 1920, which is 607 in integer arithmetic. Going full screen overwrites both layout values with MATCH_PARENT, which is -1. Coming back today, the orientation is portrait and the overlays are gone, but the layout still says -1 by -1. With the new lines the same return writes 1080 and 607 back. For a 720 by 1280 video the pair is 1080 and 1920, and it is restored the same way.

Callers can cover for this only partly. The holder calls initVideoViewSize with the resolution of its bean, so a page may well correct the size itself at some point; whether it does so right after every return still has to be checked. The fragment also calls changeToNormalScreen with its activity, probably for the back key, and it would have to reach into a holder to know the resolution. The class that enlarged the view is the one place that always knows there is something to undo.

The simplest idea would be to call initVideoViewSize again from the return with fullScreen false. That needs the video's resolution, which changeToNormalScreen is not given, and changeToFullScreen does not receive it either. Adding parameters would break the existing calls. Passing zeros is no help, because unknown dimensions are sized to fill as well. So I remember the layout size just before enlarging and write it back on return.

What gets remembered has to be the two numbers and not the LayoutParams object. initVideoViewSize fetches the params from the view, changes their width and height in place and hands the same object back. A saved reference would therefore already hold the full-screen values by the time it is wanted. Copying width and height into two int fields avoids that, and MATCH_PARENT survives the copy unharmed when a page of unknown resolution already fills its parent.

I also need to remember which view was enlarged. It is tempting to use the registered videoView field on return, but changeToFullScreen takes the view as a parameter, and a different page can register its own view before the return happens. Resizing that one would put the first video's height on the second video and leave the first still enlarged. A separate fullScreenVideoView field keeps the size tied to the view it came from, and null means that nothing is enlarged.

Repeated entry is the case most likely to spoil this quietly. If changeToFullScreen runs twice for the same view, the second run finds -1 by -1 and would save that as the normal size. rememberNormalSize therefore returns at once when the view is already the remembered one, so the first saved pair stands. If a different view goes full screen while one is still enlarged, the earlier one gets its size back first, since only one size is kept and otherwise it would be lost.

A size can also be set while full screen is on. A holder could call initVideoViewSize with fullScreen false just before calling changeToNormalScreen, or when it binds another video to the same view. Restoring the older pair over that would turn a correct size into a stale one. So whenever initVideoViewSize applies a normal size to the remembered view, it also updates the remembered numbers. It still applies the size immediately, as it does now; I do not want to start refusing or deferring a request that callers make today. A resize that follows the return simply wins, because by then no view is remembered.

release clears the overlay references, the position and the isFullScreen flag, so the remembered view has to go with them. Otherwise the shared instance would hold a closed page's view after everything else was let go. I only drop it there and do not resize, in keeping with how release treats the overlays, which it forgets without hiding. A page that is released in full screen and then reused would still have to size its own view; that is already so, and I leave it alone.

The restore belongs after the orientation request in changeToNormalScreen, past its early return, so a call that does nothing today still does nothing. It fetches the params again at that moment, in case the view has been given new ones since, and skips the write if there are none. Either way it clears fullScreenVideoView, so a later entry starts fresh. If a view has no params on entry, nothing is remembered, so no made-up size can be written back to it.

The comment at the top of the class says that changeToFullScreen stores the overlay views and that changeToNormalScreen hides them. That would become only half the story, so it should mention the size as well. None of the public signatures change, and the holder and fragment calls need no adjustment.

A test should set a view to 1080 by 607, go full screen, check for MATCH_PARENT in both directions, return and expect 1080 by 607. Useful variants are entering twice before returning, registering another view in between, and applying 1080 by 1920 during full screen and expecting that newer pair afterwards. One more should send a second view to full screen and check that the first has its own size again. After release in full screen, a call to changeToNormalScreen should still leave the layout untouched.

@@ -4,7 +4,8 @@
  * it. release also stops the current video and clears every view and the position, so a page's
  * setters must come after init. The setters return the instance for chaining, and setVideoView
  * pauses any previously registered view. changeToFullScreen stores the overlay views that
- * changeToNormalScreen later hides, and isFullScreen guards that return.
+ * changeToNormalScreen later hides and the size of the video view that it later puts back, and
+ * isFullScreen guards that return.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.utils;
 
@@ -53,6 +54,17 @@
     private View topTitleLayout;
     private View fullSeekbarLayout;
     /**
+     * The view that changeToFullScreen enlarged, null while none is. It need not be videoView,
+     * because another page can register its view in the meantime.
+     */
+    private IjkVideoView fullScreenVideoView;
+    /**
+     * Layout width and height of fullScreenVideoView outside full screen, in pixels or as
+     * MATCH_PARENT; they mean nothing while fullScreenVideoView is null.
+     */
+    private int normalWidth;
+    private int normalHeight;
+    /**
      * Null while no loop runs; progressTask stops reposting once release has set it to null.
      */
     private Handler handler;
@@ -97,6 +109,8 @@
         playtimeTv = null;
         topTitleLayout = null;
         fullSeekbarLayout = null;
+        // Forgotten without resizing, just as the overlays are forgotten without being hidden.
+        fullScreenVideoView = null;
         position = -1;
         isFullScreen = false;
     }
@@ -266,6 +280,12 @@
             params.height = MyApplication.width * height / width;
         }
         videoView.setLayoutParams(params);
+        // A normal size given while the view is in full screen replaces the remembered one, so the
+        // return does not bring back an outdated size.
+        if (!fullScreen && videoView == fullScreenVideoView) {
+            normalWidth = params.width;
+            normalHeight = params.height;
+        }
     }
 
     public void changeToFullScreen(Context context, IjkVideoView videoView, ViewGroup videoLayout, ViewGroup videoContent, View topTitleLayout, View fullSeekbarLayout) {
@@ -279,6 +299,8 @@
         // Stored so changeToNormalScreen can hide them again.
         this.fullSeekbarLayout = fullSeekbarLayout;
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Has to come before the resize, which overwrites the size to remember.
+        rememberNormalSize(videoView);
         // Width and height of 0 with fullScreen true size the view to match its parent.
         initVideoViewSize(videoView, 0, 0, true);
         topTitleLayout.setVisibility(View.VISIBLE);
@@ -296,6 +318,7 @@
         }
         isFullScreen = false;
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreNormalSize();
         if (topTitleLayout != null) {
             topTitleLayout.setVisibility(View.GONE);
         }
@@ -307,6 +330,38 @@
         }
     }
 
+    /** Notes the size videoView has on its page, for restoreNormalSize to put back. */
+    private void rememberNormalSize(IjkVideoView videoView) {
+        // A view that is already enlarged would only report its full screen size.
+        if (videoView == fullScreenVideoView) {
+            return;
+        }
+        // Only one size is kept, so a view enlarged earlier gets its own back first.
+        restoreNormalSize();
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        fullScreenVideoView = videoView;
+        // Copies the numbers, because initVideoViewSize changes this same params object.
+        normalWidth = params.width;
+        normalHeight = params.height;
+    }
+
+    /** Gives the enlarged view its remembered size again; does nothing while none is enlarged. */
+    private void restoreNormalSize() {
+        if (fullScreenVideoView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fullScreenVideoView.getLayoutParams();
+        if (params != null) {
+            params.width = normalWidth;
+            params.height = normalHeight;
+            fullScreenVideoView.setLayoutParams(params);
+        }
+        fullScreenVideoView = null;
+    }
+
     public boolean isFullScreen() {
         return isFullScreen;
     }
